Skipping the wizard always gives the user the same default currency, the one whose catalogue _id sits in a string resource, wherever the user lives. Anyone from another region starts with the wrong currency and has to correct it by hand. The default should be the currency of the user's own region, taken from the device's preferred locales in order, whenever the catalogue lists it. Otherwise the configured currency stays the default. If the catalogue has no usable row at all, skipping should still close normally without adding a currency, instead of crashing.

WizzardSkip seeds the database for a user who does not want to go through the setup, and Wizzard1 opens it through an intent. The currency half of that work is in addDefaultCurrency, which asks the CurrencyListContract catalogue for one row with "_id = ?" and passes getString(R.string.default_currency_id) as the argument. Nothing about the user enters that choice. The resource may have variants per language, but a language is a poor stand-in for a region, because English or Spanish alone covers many currencies.

The information needed for a better choice is already at hand. The device knows the user's preferred locales, and java.util.Currency turns a locale with a country into an ISO 4217 code. On the catalogue side, the projection already requests NameTicker, although the model is built only from columns 0 to 3. The ticker column probably holds codes such as USD or EUR, and that needs checking against the catalogue data. If it holds something else, the ticker lookup finds nothing and the configured currency is used, which is today's result.

I want the choice to be an ordered search. First come the currencies of the user's regions, in the order of the locale list, and the first one that the catalogue lists wins. After them comes the row named by default_currency_id. The resource therefore keeps its meaning as the configured default and only stops being the sole input.

A simpler option is to ask Locale.getDefault() for one country and stop there. That loses the case where the first locale has no usable country but a later one does. With the list es-419, es-MX, the first entry names Latin America as a whole, and Currency.getInstance rejects it with IllegalArgumentException. The second entry gives MXN. The whole list costs little more code, so I prefer it.

The platform exposes that list as Configuration.locales only from API 24. Below that level there is a single deprecated locale field. I do not want to assume a minimum API level, so a small helper checks Build.VERSION.SDK_INT and returns a one-element list on older devices. The rest of the code then deals with a plain List of Locale and does not care about the version.

Currency.getInstance has two ways to say that there is no answer. It throws IllegalArgumentException for a missing or unsupported country, and it can return null for a territory without a currency, such as Antarctica. Both mean that this locale contributes nothing, so both become null inside mapNotNull and the search moves on. I also drop duplicates, because a list such as de-DE, fr-FR gives EUR twice and a second identical query would be pointless.

The present reading code cannot support a search, because it assumes that a row exists. It calls cursor.moveToFirst() and ignores the result, then calls cursor.getString(1). On an empty cursor that call throws CursorIndexOutOfBoundsException, and since the close() comes after the read, the cursor is not closed either. A null cursor ends in a NullPointerException at curencyDefault!!. A currency that the catalogue does not list is an ordinary outcome once I look up by region, so the lookup has to return null for it.

I therefore make the catalogue query a function of its own that takes a selection and one argument and returns a CurrencyItemModel or null. It returns null for a null cursor, returns null when moveToFirst() is false, and otherwise builds the model from the same columns as before. Reading inside use closes the cursor on every path, including the early return. Both the ticker lookup and the _id lookup go through this function, so the positional reading of columns 0 to 3 stays in one place.

One thing changes in the query itself. An _id selects at most one row, so the missing sort order does no harm today. A ticker may not be unique, because the catalogue also has a CurrencyType column and could list the same code under several types. Without an order, the row picked would be up to the database. Sorting by _id ascending makes the choice repeatable, and it has no effect on the _id lookup.

Take a device set to ja-JP and a catalogue with a JPY row, and suppose that default_currency_id is "1". Under the present lines the query runs with "_id = ?" and "1", and the user gets row 1 whatever the locale is. Under the new lines regionTickers() gives JPY, the query runs with "NameTicker = ?" and "JPY", and the Japanese row becomes the default. If the catalogue has no JPY row, the ticker lookup returns null and the _id lookup with "1" returns the same row as today.

Now take the same "1" with a catalogue in which no row has that _id and no ticker matches. Today moveToFirst() returns false and getString(1) throws, so the activity crashes. With the new lines both lookups return null and addDefaultCurrency returns before it builds any ContentValues. I considered inserting an arbitrary catalogue row instead, but a random currency presented as the default is worse than none. Since seeding runs only on an empty table, the next launch of this activity tries again, and the comment in onCreate has to say so, because its claim that later launches insert nothing no longer always holds.

The inserted values keep their shape. The model is still built with true, the _id from column 0 and the same trailing constants 0, 1, 2, 2. The last two are probably the decimal settings, which means that a yen default gets the same precision as any other currency does today. Deriving precision from the currency would be a separate decision that touches how amounts are shown, so I leave it alone.

There is a limitation to accept. A locale is a statement of preference, not of residence, so someone in Europe who runs the phone in en-US now gets USD if the catalogue has it. The SIM or network country could be consulted instead, but the network country changes with travel and tablets may have neither. The locale list is always present and is under the user's own control. The ticker comparison is also exact, so lower-case tickers in the catalogue would not match and would lead to the configured currency.

Tests should put a small catalogue behind the provider and pin down the order of the search. A single locale with a listed currency must choose that row, and a list whose first locale is es-419 must use the second one. A region whose currency is not listed must end at the default_currency_id row, and two rows with the same ticker must give the lower _id. An empty catalogue must leave the currency table empty and let the activity finish. Users who already have a currency should see no difference, because their table is not empty.

@@ -1,12 +1,14 @@
 /*
  * Activity that seeds the database and closes at once. In onCreate it queries the users and
  * currency providers and inserts a default user or a default currency only where the table has no
- * rows. The default currency is read from the catalogue row whose _id comes from a string resource
- * and is copied into CurrencyContract2's table.
+ * rows. The default currency is a catalogue row copied into CurrencyContract2's table: the currency
+ * of the user's region if the catalogue lists it, otherwise the row whose _id comes from a string
+ * resource.
  */
 package com.midabex.newhomebuh.presentation.wizzard
 
 import android.content.ContentValues
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.midabex.melvevel.CurrencyContract2
@@ -14,10 +16,20 @@
 import com.midabex.melvevel.R
 import com.midabex.melvevel.UsersContract
 import com.midabex.newhomebuh.domain.models.currency.edit.CurrencyItemModel
+import java.util.Currency
+import java.util.Locale
 
 class WizzardSkip: AppCompatActivity() {
 
     companion object {
+
+        private const val SELECTION_ID = "_id = ?"
+
+        // Compared with the ISO 4217 codes that java.util.Currency returns.
+        private const val SELECTION_TICKER = "NameTicker = ?"
+
+        // The lowest _id wins when several catalogue rows carry the same ticker.
+        private const val ORDER_CATALOGUE = "_id ASC"
 
 
         /**
@@ -36,40 +48,89 @@
         )
 
     }
-    private fun addDefaultCurrency() {
-        val curencyDefault:CurrencyItemModel?
-        val selectionItem = "_id = ?"
-        // Which catalogue currency becomes the default is chosen by the string resource, not by
-        // code.
-        val selectionArgsItem = arrayOf(getString(R.string.default_currency_id))
+
+    /**
+     * The user's locales in order of preference. Before API 24 the system knows only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLocales():List<Locale> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
+    /**
+     * ISO 4217 codes of the currencies used in the regions of the preferred locales, in the same
+     * order and without repeats. A locale that leads to no currency is left out.
+     */
+    private fun regionTickers():List<String> {
+        return preferredLocales().mapNotNull { locale ->
+            try {
+                // Null for a territory that has no currency of its own.
+                Currency.getInstance(locale)?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                // The locale has no country, or an area code such as 419 in its place.
+                null
+            }
+        }.distinct()
+    }
+
+    /**
+     * Reads the first catalogue row that matches the selection as a default currency, or returns
+     * null when there is none.
+     */
+    private fun findInCatalogue(selection:String, selectionArg:String):CurrencyItemModel? {
 
         val cursor = application.contentResolver.query(
             CurrencyListContract.CONTENT_URI,
             projectionCurrencyListAll,
-            selectionItem,
-            selectionArgsItem,
-            null)
-
-        if (cursor != null) {
-            cursor.moveToFirst()
-            val list = CurrencyItemModel(cursor.getString(1),
+            selection,
+            arrayOf(selectionArg),
+            ORDER_CATALOGUE)
+
+        if (cursor == null) return null
+
+        return cursor.use {
+            // An empty result means that the catalogue does not list this currency.
+            if (!cursor.moveToFirst()) return null
+            CurrencyItemModel(cursor.getString(1),
                 cursor.getString(2),
                 cursor.getString(3),
                 true,
                 cursor.getLong(0),
                 0,
                 1, 2, 2)
-            curencyDefault = list
-            cursor.close()
-
-        } else {
-            curencyDefault = null
-        }
+        }
+    }
+
+    /**
+     * Chooses the catalogue currency that becomes the default: the first regional currency that
+     * the catalogue lists, then the one configured in the string resource.
+     */
+    private fun findDefaultCurrency():CurrencyItemModel? {
+        for (ticker in regionTickers()) {
+            val regionCurrency = findInCatalogue(SELECTION_TICKER, ticker)
+            if (regionCurrency != null) return regionCurrency
+        }
+
+        return findInCatalogue(SELECTION_ID, getString(R.string.default_currency_id))
+    }
+
+    /**
+     * Copies the chosen catalogue currency into the user's currencies. Inserts nothing when the
+     * catalogue has neither a regional nor the configured currency.
+     */
+    private fun addDefaultCurrency() {
+        val curencyDefault = findDefaultCurrency() ?: return
 
         val cv = ContentValues()
         // Each model field goes to its own column; CurDefault takes the Boolean through the
         // Boolean overload of ContentValues.
-        cv.put("NameCurrency", curencyDefault!!.nameCurrency)
+        cv.put("NameCurrency", curencyDefault.nameCurrency)
         cv.put("NameFull", curencyDefault.nameFull)
         cv.put("NameShort", curencyDefault.nameShort)
         cv.put("CurrencyList", curencyDefault.currencyListId)
@@ -153,7 +214,8 @@
         setTheme(R.style.Theme_Zp)
         setContentView(R.layout.onboarding_splash_layout)
         // The user is checked and seeded before the currency, and each insert runs only on an
-        // empty table, so later launches insert nothing.
+        // empty table. Later launches insert nothing, unless the catalogue had no currency to
+        // copy; in that case the currency is tried again.
         if (!userIsExist()) {
             addDefaultUser()
         }
